The module that fetches QQ and WeChat profile data and forwards other account requests says the same things in several places. The auth-error toast-and-fail sequence is written out three times. When both the icon and the nickname differ, the follow-up repeats work the icon write already does: storing the pending name and clearing the need-icon flag. The main-device check repeats its cache reads and null tests, the guide launcher tests the same bundle four times, and two pass-through wrappers are copies of each other. This should be consolidated so each rule lives in one place, with no change in behaviour.

The QQ authorization path handles two failure cases: the SDK login reports a failure, or it succeeds with a null bundle. In both, the code loads the psdk_auth_err string, shows it with PToast and passes it to callbackForFailed. The WeChat receiver ends its failure branch with the same three statements, using softReference.get() as the callback. Three copies of one sequence means any change to how an authorization failure is reported has to be made three times. A small private static helper that takes a Callback<String> and does the three steps fixes that. All three call sites pass a Callback<String>, and callbackForFailed already tolerates null, so the reclaimed SoftReference case still drops the result quietly.

The combined branch of changeUserIconAndNickName handles the case where both the icon and the nickname differ. It calls modifyUserIconUrl(avatar, userName, wrapper). In the same lines, modifyUserIconUrl's onFailed already calls LoginFlow.get().setToModifyNickName(toModifyName), which here is userName, before it calls callbackForFailed on the wrapper. The wrapper's onFail then sets the same nickname again. On success, modifyUserIconUrl calls PassportSpStore.setNeedIcon(false), installs the clone with the new icon and only then calls the wrapper's onSuccess, which clears the same flag a second time before calling modifyUsername. Both repeats do nothing except suggest that modifyUserIconUrl does not already do this work. I reduce the wrapper to what only it can do: forward a failure to the outer callback, or chain the nickname write on success. A short comment says why the rest is not needed.

Take an example: avatar "a.png" against a current icon "b.png", and nickname "Bob" against "Al". If resetIcon fails, today LoginFlow receives "Bob" twice and the caller gets the failure once. Afterwards LoginFlow receives "Bob" once and the caller gets the same failure. If resetIcon succeeds, today the need-icon flag is cleared twice and then modifyUsername("Bob", callback) runs. Afterwards it is cleared once and the same call follows. The comment above the combined branch about the icon being written first, with the name kept on LoginFlow when that fails, stays true, because modifyUserIconUrl still does the storing.

isMdevice calls MdeviceCache.get().getMdeviceInfoNew() three times just to test for a cached master and read its account_state. Inside the network callback it tests data != null a second time, although the enclosing condition has already established that. It also reads account_state back through the cache getter straight after storing data there. I read the cached value once into a local and return early when it has a master, which removes the else nesting. In the callback I reject a null data or a code other than "A00000" first. The kept data then goes into the cache exactly as before, and account_state is read from data itself. The getter presumably hands back the reference that was just stored, so the value passed to onSuccess should be the same. The comment about a master-less "A00000" reply being cached but still ending in onFail stays next to the setter, where it is still accurate.

For that master-less case with code "A00000", today the reply is cached and callback.onFail(null) runs. Afterwards the reply is cached and callback.onFail(null) runs. For a reply with code "A00001", both versions call onFail(null) without caching. A network failure still goes to onFail(null) through the unchanged onFailed.

checkIfNeedGuidForPaopao declares extraBundle outside the branch and then tests extraBundle != null in four ternaries in a row. I replace these with a single test. When the inner bundle exists, the four keys are read from it. Otherwise the four strings are set to null, as the ternaries did. Bundle.getString already returns null for a missing key, so the result is the same. With a null PassportExBean the four values still stay "". With a PassportExBean whose inner bundle is null, they still all become null, so the method comment that describes both cases needs no change. The local no longer has to exist outside the branch, so it moves inside.

getDeviceProtectStatus and importContacts each build an anonymous ICallback<String> that forwards onFailed to callback.onFail and onSuccess to callback.onSuccess when the callback is not null. The only differences are a stray blank line and the parameter names. One private static factory that takes the raw Callback both methods already use and returns ICallback<String> replaces both bodies. I keep it non-generic. Both uses carry String, and a generic method in an argument position would rely on target typing that older Android toolchains handle poorly.

The code suggests extending that factory to updatePersonalInfo and getCityList, which forward in the same shape. I decide against it. Those two call the callback without a null check. Routing them through a null-tolerant forwarder would silently change what happens when a null callback reaches them, and this cleanup is not meant to change behaviour. getCityList also carries a JSONObject rather than a String, so it would need a generic version anyway. Leaving them unchanged keeps the refactor purely structural.

I also considered folding the clone-and-set-current-user steps of modifyUserIconUrl and modifyUsername into one helper. They set different fields and clear different flags in different orders: the name path clears its flag after modifying the clone, the icon path before cloning. A shared helper would need a parameter for each of those differences and would save almost nothing, so I leave them as they are.

I place the new private helpers right after importContacts, next to the existing callbackSuccessCode, callbackForSuccess and callbackForFailed, so all the callback plumbing sits together. The comment on callbackSuccessCode says "all three helpers drop null callbacks". It refers to those three and remains true. The new forwarder drops null callbacks too, and the authorization helper does so through callbackForFailed.

No public or protected signature changes. PassportExtraModule extends this class and may depend on the overridden methods and the protected registerCallbackForPaopao and checkIfNeedGuidForPaopao. Their names, parameters and results stay the same. No imports are needed: MdeviceInfoNew, ICallback, PToast and PsdkStringRes are already imported. The Chinese comment marking the SDK failure stays on the call that now stands for the toast.

Ordering is the subtle part for the authorization helper. The toast must still come before the callback, and the string passed to onFail must still be the same psdk_auth_err text that was shown. In the receiver, the PassportLog.d line stays before the helper call, and unregistering still comes first, ahead of everything else. In isMdevice, the early return replaces the else, so nothing runs after a cache hit, just as before.

A test should check the following. A null bundle and an SDK failure each produce one toast and one onFail carrying the auth-error text. In the combined branch, a failed icon write leaves the nickname on LoginFlow and reaches the caller's onFail, and a successful one ends in modifyUsername's result. isMdevice serves a cached master without a request, caches an "A00000" reply even without a master while still failing, and neither caches nor succeeds on other codes. The guide launcher passes "" or null exactly as described for the two kinds of bundle. importContacts and getDeviceProtectStatus still forward both outcomes and ignore a null callback.

@@ -79,9 +79,7 @@
             @Override
             public void onFailed(Object object) {
                 // 授权失败
-                String str = PassportApi2.app().getString(PsdkStringRes.psdk_auth_err);
-                PToast.toast(PassportApi2.app(), str);
-                callbackForFailed(callback, str);
+                toastAuthErrAndFail(callback);
             }
 
             @Override
@@ -89,9 +87,7 @@
                 // A successful login with no bundle gets the same treatment as a failed login: an
                 // auth-error toast and a failure callback.
                 if (bundle == null) {
-                    String str = PassportApi2.app().getString(PsdkStringRes.psdk_auth_err);
-                    PToast.toast(PassportApi2.app(), str);
-                    callbackForFailed(callback, str);
+                    toastAuthErrAndFail(callback);
                     return;
                 }
 
@@ -173,9 +169,7 @@
                 }
             }
             PassportLog.d("passportModule", "intent is null or wxCode is null");
-            String string = PassportApi2.app().getString(PsdkStringRes.psdk_auth_err);
-            PToast.toast(PassportApi2.app(), string);
-            callbackForFailed(softReference.get(), string);
+            toastAuthErrAndFail(softReference.get());
         }
     }
 
@@ -234,17 +228,16 @@
         // If the icon write fails, the name is stored on LoginFlow and the caller gets the failure
         // without the name ever being sent.
         if (!iconSameAsOrg && !userNameSameAsOrg) {//头像和昵称都不一样
+            // modifyUserIconUrl already keeps userName on LoginFlow when the icon write fails and
+            // clears the need-icon flag when it succeeds, so this wrapper only chains the name.
             modifyUserIconUrl(avatar, userName, new Callback<String>() {
                 @Override
                 public void onFail(Object failInfo) {
-                    LoginFlow.get().setToModifyNickName(userName);
                     callbackForFailed(callback, failInfo);
                 }
 
                 @Override
                 public void onSuccess(String msg) {
-                    //去掉设置头像
-                    PassportSpStore.setNeedIcon(false);
                     modifyUsername(userName, callback);
                 }
             });
@@ -475,53 +468,38 @@
 
     @Override
     public void isMdevice(final Callback callback) {
-        if (MdeviceCache.get().getMdeviceInfoNew() != null && MdeviceCache.get().getMdeviceInfoNew().master != null) {
-            callback.onSuccess(MdeviceCache.get().getMdeviceInfoNew().master.account_state);
-        } else {
-            MdeviceApiNew.getMdeviceInfo(new ICallback<MdeviceInfoNew>() {
-                @Override
-                public void onSuccess(MdeviceInfoNew data) {
-
-                    if (data != null && "A00000".equals(data.code)) {
-                        // A reply with code "A00000" is cached even when its master is null,
-                        // although that case still ends in onFail.
-                        MdeviceCache.get().setMdeviceInfoNew(data);
-                        if (data != null && data.master != null) {
-                            callback.onSuccess(MdeviceCache.get().getMdeviceInfoNew().master.account_state);
-                        } else {
-                            callback.onFail(null);
-                        }
-                    } else {
-                        callback.onFail(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(Object response) {
+        MdeviceInfoNew cached = MdeviceCache.get().getMdeviceInfoNew();
+        if (cached != null && cached.master != null) {
+            callback.onSuccess(cached.master.account_state);
+            return;
+        }
+        MdeviceApiNew.getMdeviceInfo(new ICallback<MdeviceInfoNew>() {
+            @Override
+            public void onSuccess(MdeviceInfoNew data) {
+                if (data == null || !"A00000".equals(data.code)) {
                     callback.onFail(null);
-                }
-            });
-        }
+                    return;
+                }
+                // A reply with code "A00000" is cached even when its master is null,
+                // although that case still ends in onFail.
+                MdeviceCache.get().setMdeviceInfoNew(data);
+                if (data.master != null) {
+                    callback.onSuccess(data.master.account_state);
+                } else {
+                    callback.onFail(null);
+                }
+            }
+
+            @Override
+            public void onFailed(Object response) {
+                callback.onFail(null);
+            }
+        });
     }
 
     @Override
     public void getDeviceProtectStatus(final Callback callback) {
-        MdeviceApi.getDeviceProtectStatus(new ICallback<String>() {
-            @Override
-            public void onFailed(Object response) {
-                if (callback != null) {
-                    callback.onFail(response);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        MdeviceApi.getDeviceProtectStatus(forwardTo(callback));
     }
 
     @Override
@@ -538,14 +516,17 @@
     protected void checkIfNeedGuidForPaopao(PassportExBean bundle, Callback callback) {
         if (SelfInfoGuideHelper.needSelfInfoGuide()) {
             registerCallbackForPaopao(callback);
-            Bundle extraBundle = null;
             String title = "", rpage = "", block = "", rseat = "";
             if (bundle != null) {
-                extraBundle = bundle.bundle;
-                title = extraBundle != null ? extraBundle.getString("psdk_key_title") : null;
-                rpage = extraBundle != null ? extraBundle.getString("rpage") : null;
-                block = extraBundle != null ? extraBundle.getString("block") : null;
-                rseat = extraBundle != null ? extraBundle.getString("rseat") : null;
+                Bundle extraBundle = bundle.bundle;
+                if (extraBundle != null) {
+                    title = extraBundle.getString("psdk_key_title");
+                    rpage = extraBundle.getString("rpage");
+                    block = extraBundle.getString("block");
+                    rseat = extraBundle.getString("rseat");
+                } else {
+                    title = rpage = block = rseat = null;
+                }
             }
             LiteAccountActivity.start(PassportApi2.app(), title, 34, rpage, block, rseat);
         } else {
@@ -643,21 +624,38 @@
 
     @Override
     public void importContacts(String s, final Callback callback) {
-        PassportExtraApi.importContacts2(s, new ICallback<String>() {
-            @Override
-            public void onFailed(Object o) {
+        PassportExtraApi.importContacts2(s, forwardTo(callback));
+    }
+
+    /**
+     * Shows the auth-error toast and reports the same text as the failure, in that order.
+     */
+    private static void toastAuthErrAndFail(Callback<String> callback) {
+        String str = PassportApi2.app().getString(PsdkStringRes.psdk_auth_err);
+        PToast.toast(PassportApi2.app(), str);
+        callbackForFailed(callback, str);
+    }
+
+    /**
+     * Passes both outcomes of a String request straight to the callback, dropping them when the
+     * callback is null.
+     */
+    private static ICallback<String> forwardTo(final Callback callback) {
+        return new ICallback<String>() {
+            @Override
+            public void onFailed(Object failInfo) {
                 if (callback != null) {
-                    callback.onFail(o);
-                }
-            }
-
-            @Override
-            public void onSuccess(String t) {
+                    callback.onFail(failInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
                 if (callback != null) {
-                    callback.onSuccess(t);
-                }
-            }
-        });
+                    callback.onSuccess(data);
+                }
+            }
+        };
     }
 
     /**
